A ResourceHolder always closes its AutoCloseable objects first and its handles afterwards, each group from the earliest added to the latest. When a later resource depends on an earlier one, the earlier one is torn down while the later one still uses it, and mixing the two kinds loses the order they were added in altogether. Let whoever creates a holder ask for everything in it to be closed strictly last added first, across both kinds. Removing a resource must work in that mode too. Holders created the way they are today must keep their present closing order.

The holder sorts what it owns by type. On close it walks autoCloseables from front to back, clears that list, then does the same for handles. Nothing records how the two kinds were interleaved. That is harmless when the resources are independent, but teardown usually wants the reverse of setup: whatever is acquired last may rest on what came before it.

Take a closeable A, then a handle H, then a closeable B, added in that sequence. Under the present lines the closing order is A, B, H. If B was built on A, then A goes away under it, and H is closed last although it was added in the middle. With the new mode the same three additions close as B, H, A. A holder created without asking for anything still gives A, B, H.

The simplest idea is to walk each of the two lists backwards, handles first. That gives H, B, A for the example, which is still wrong, because H was added before B. The order across kinds has to be kept somewhere, so in reverse mode both kinds have to share one list. I could loosen a list to hold Any and test the type on close, but that gives up typing for the default mode as well. A small private adapter that makes a Handle look like an AutoCloseable lets handles take their place in autoCloseables, and the element types stay as they are. The AutoCloseable side of adding and removing should then need no change, since it probably just works on that same list.

Removal is where an adapter could go wrong. A caller removes a handle by passing the handle itself, and knows nothing of any wrapper. Making the adapter a data class means two adapters around equal handles are equal, so removing a freshly built one finds the stored one. It relies on the handle's own equality, just as handles.remove(handle) does now. If H is removed from the example before closing, the new mode closes B and then A.

For the reverse walk I prefer taking the last element out and then closing it, repeated until the list is empty, over iterating a reversed view. A resource whose close removes another member from the holder would disturb an iterator, while a loop that looks at the list afresh each time simply no longer finds that member. isClosed is already set before this point, so something added back during the walk is closed at once and does not land in the list. Once the loop finishes, both lists are empty and the two existing blocks have nothing to do, so they can stay as they are. I also want the comment on the handles block to say that it is only used in the default order.

I am not changing what happens when a member throws while closing. Today the exception leaves the forEach and later members are not closed; in reverse mode it leaves the loop in the same way. Collecting failures is a separate decision, and mixing it in here would make the two modes differ in more than order.

The choice belongs on the constructor, because the order has to be known before the first handle is stored; a setting that could flip later would have to move entries between lists. A default of false keeps existing construction working. Capture mode and camera code creates holders with no arguments and uses ResourceHolder.INVALID as a placeholder, and both keep the present order. With a default on the only parameter, Kotlin also still provides a parameterless constructor on the JVM for any Java caller.

Tests should pin the closing order for a mix of both kinds: A, B, H for a plain holder and B, H, A in reverse mode. A further case should remove a handle in reverse mode and check that closing the holder leaves that handle alone. One more should have a member remove an earlier one during its own close, and check that the walk completes and the removed member is not closed.

@@ -2,8 +2,26 @@
 
 /**
  * Resource holder.
+ *
+ * By default all [AutoCloseable] objects are closed first and all [Handle]s after them, each group in
+ * the order of addition.
+ *
+ * @param closesInReverseOrder True to close all resources as one sequence, last added first,
+ * regardless of their kind.
  */
-class ResourceHolder : BasicThreadDependentObject(), AutoCloseable {
+class ResourceHolder(private val closesInReverseOrder: Boolean = false) : BasicThreadDependentObject(), AutoCloseable {
+
+    /**
+     * Adapter which lets a [Handle] take its place among [AutoCloseable] objects when closing in
+     * reverse order. Adapters of the same handle are equal, so the handle is enough to remove it.
+     */
+    private data class HandleCloseable(val handle: Handle) : AutoCloseable {
+        override fun close() {
+            this.handle.close()
+        }
+    }
+
+
 
     // Constants
     companion object {
@@ -38,13 +56,21 @@
         // closed at once instead of being kept.
         this.isClosed = true
 
+        // close all resources from last to first
+        if (this.closesInReverseOrder) {
+            // Each member is taken out before it is closed, so a member that removes another one from
+            // this holder during its close does not disturb the loop.
+            while (this.autoCloseables.isNotEmpty())
+                this.autoCloseables.removeAt(this.autoCloseables.lastIndex).close()
+        }
+
         // close AutoCloseables
         if (this.autoCloseables.isNotEmpty()) {
             this.autoCloseables.forEach { it.close() }
             this.autoCloseables.clear()
         }
 
-        // close handles
+        // close handles, which are kept in this list only when closing in default order
         if (this.handles.isNotEmpty()) {
             this.handles.forEach { it.close() }
             this.handles.clear()
@@ -76,7 +102,10 @@
 
         // remove handle
         this.verifyAccess()
-        this.handles.remove(handle)
+        if (this.closesInReverseOrder)
+            this.autoCloseables.remove(HandleCloseable(handle))
+        else
+            this.handles.remove(handle)
     }
 
 
@@ -120,6 +149,10 @@
 
         // add handle
         this.verifyAccess()
-        this.handles.add(handle)
+        if (this.closesInReverseOrder)
+            // Share one list with AutoCloseables to keep the order of addition across both kinds.
+            this.autoCloseables.add(HandleCloseable(handle))
+        else
+            this.handles.add(handle)
     }
 }
